Loading a native ad when no ad unit ids are configured crashes. An empty waterfall makes the first request read past the end of the list, and a missing list fails even earlier, in the debug log. The wanted outcome is an ordinary, final load failure: it is tracked and reported to the load listener like any other failure, so the app keeps running and can react.

Today loadAdInternal sets layers to -1, writes a debug line built from mAdUnitIds.toString(), and calls requestNextAd. That method increments layers and then immediately calls mAdUnitIds.get(layers). The isAllFailed line next to it already allows for an empty list with its !mAdUnitIds.isEmpty() term, yet the get call that follows has no such guard. With an empty list, layers becomes 0 and get(0) throws an IndexOutOfBoundsException out of the load call. With a null list, the log line throws a NullPointerException before any request starts. Neither case reaches the listener, so nothing records that the load failed.

I want the bounds check where the index is used, at the top of requestNextAd after layers++. If the list is null or layers is not below its size, the method marks isAllFailed true, reports the failure, and returns without building an AdLoader. The check covers the empty waterfall and also any call that runs past the last id. The failure handler in adListener already stops at the last id, so this guard is a safety net there rather than a change in behaviour. After the guard the list is known to be non-empty, so isAllFailed reduces to layers == mAdUnitIds.size() - 1. I also fix the comment above it, because isAllFailed is now also true when no id is left. A check only inside loadAdInternal would fix the empty case but would leave the indexing in requestNextAd unprotected, so I keep the check beside the get.

The failure report goes into a small private method placed just before loadAdInternal. It mirrors what onAdFailedToLoad does for a real SDK error. It calls AdEventUtil.trackAdAdapterLoadFailedEvent with "native", the current adUnitId, placement, a message and getDuration(mRequestTimestamp), and then mInternalAdListener.onAdLoadFailed with the same values. There is no LoadAdError to take a code from, so I pass "-1" as the code string. The message names the layer, so the empty case reads "No ad unit id for layer 0". At this point adUnitId still holds whatever it held before, probably the constructor value, and placement has already been set by loadAdInternal. The base listener probably treats the failure like any other one. It still has to be checked whether it schedules a reload when isAllFailed is true, but that is no different from the last layer failing today. The log line in loadAdInternal changes to String.valueOf(mAdUnitIds), so a null list prints as "null" and no longer throws before the guard is reached.

As examples: with an empty list, the present code throws from loadAdInternal. The new code makes one tracked failure with message "No ad unit id for layer 0", leaves isAllFailed true, and sends no request. With three ids, nothing changes. Layers 0, 1 and 2 are requested in turn on failure, and isAllFailed becomes true only at layer 2, because the guard never triggers while layers is below 3.

A test should load with an empty list and with a null list. It should assert that no exception escapes, that onAdLoadFailed is called exactly once with code "-1", and that isReady stays false. A second test with three ids should confirm that the waterfall order and the isAllFailed timing are unchanged.

@@ -53,10 +53,16 @@
     private void requestNextAd() {
 
         // layers starts at -1 from loadAdInternal, so the first call requests index 0. isAllFailed
-        // becomes true only on the last index: with three ids it is true only when layers reaches
-        // 2.
+        // becomes true on the last index: with three ids it is true when layers reaches 2. It is
+        // also true when no id is left for the layer, for example with an empty waterfall.
         layers++;
-        isAllFailed = !mAdUnitIds.isEmpty() && (layers == mAdUnitIds.size() - 1);
+        if (mAdUnitIds == null || layers >= mAdUnitIds.size()) {
+            // Reports a final load failure instead of indexing past the end of the list.
+            isAllFailed = true;
+            reportNoAdUnitId();
+            return;
+        }
+        isAllFailed = layers == mAdUnitIds.size() - 1;
         adUnitId = mAdUnitIds.get(layers);
 
         AdLog.logDebug("Request AdmobNativeAdHelper frequency " + layers + ", id = " + adUnitId);
@@ -257,6 +263,15 @@
         }
     };
 
+    // Reports a load failure when the waterfall has no ad unit id for the requested layer
+    private void reportNoAdUnitId() {
+        String message = "No ad unit id for layer " + layers;
+        AdLog.logDebug("Request AdmobNativeAdHelper failed, " + message);
+        AdEventUtil.trackAdAdapterLoadFailedEvent("native", adUnitId, placement, message, getDuration(mRequestTimestamp), mTag);
+        if (mInternalAdListener != null)
+            mInternalAdListener.onAdLoadFailed(adUnitId, "-1", message, placement, getDuration(mRequestTimestamp));
+    }
+
     @Override
     public void loadAdInternal(String placement, boolean isAutoReload) {
         // The base call sets mRequestTimestamp and mTag before the first layer is requested, so
@@ -265,7 +280,7 @@
         this.placement = placement;
         // Reset to -1 because requestNextAd increments before it indexes.
         layers = -1;
-        AdLog.logDebug("Request AdmobNativeAdHelper ，" + placement + ", mAdUnitIds : " + mAdUnitIds.toString());
+        AdLog.logDebug("Request AdmobNativeAdHelper ，" + placement + ", mAdUnitIds : " + String.valueOf(mAdUnitIds));
         requestNextAd();
     }
 
